Albums, artists and folders with no chosen picture take their artwork only from the first song's embedded picture. If that one song has none, the set shows the placeholder even when later songs carry a picture. Sets should look through a few of their leading songs and use the first embedded picture found. How many songs to search should be adjustable.

For a `MusicSet` with no chosen picture, `run` loads the set's song list with `library.getMusicList(set)` and keeps only `musics.get(0)`. The shared block after the branch then calls `decodeEmbedded` on that one song's path. If the first song has no embedded picture, or decoding throws, `decodeEmbedded` returns null. Nothing is posted, so the placeholder stays. Song order inside a set is arbitrary enough that one untagged track at the top hides the artwork of the rest.

The fix is to walk the set's songs in order, stopping at the first bitmap. The walk also needs a cap: each attempt opens a `MediaMetadataRetriever` on a file, and a folder or artist can hold hundreds of songs. I am adding a public static `setSongTries`, defaulting to 5, next to `defaultSize`. That matches how the class already exposes tunables. It is read when the task runs, and `Math.max(1, setSongTries)` keeps a zero or negative setting working as the old first-song-only rule. I considered searching every song, but a large set with no pictures at all would then cost one retriever per song on every bind of a recycled row.

The single-song path stays as it is: a `Music` still gets a chosen path first, else its own embedded picture. To keep that clear I am moving the embedded fallback into each branch instead of sharing one decode through a nullable `music` local. The song branch now declares its own `Music music` and decodes only when `options.path` is null, exactly as before.

Several decodes in a row take longer, so the view is more likely to be rebound meanwhile. Before each attempt the loop compares `view.getTag()` with `item` and returns when they differ. This is the same check `run` already makes off the main thread, so it is safe here, and it stops wasted decodes for recycled rows. The existing post rule is unchanged: post only if a path or bitmap exists. An empty set gives `tries` of 0 and keeps the placeholder. A set with a chosen path never loads its song list, because `musics` stays null. The class comment's "its first song's" no longer holds and must be reworded.

Example: a set with no chosen picture whose songs are A (no embedded picture) and B (embedded picture). Today `music` is A, `decodeEmbedded` returns null, nothing is posted, and the row shows the placeholder. With the new lines, `tries` is min(2, 5) = 2: A yields null, B yields a bitmap, and the task posts itself and shows B's picture. For a set of 12 untagged songs, only the first 5 are tried and the placeholder remains. A test should pin down three things: a later song's picture is used, the search stops at the first hit, and a retagged view ends the search early.

@@ -24,12 +24,19 @@
 
 /**
  * Shows a song's or a set's artwork in an image view: the chosen picture, else the song's (for a
- * set, its first song's) embedded picture, else the placeholder. The look-up and decoding run off
- * the main thread; the view's tag drops the work for a view reused meanwhile.
+ * set, the first of its leading songs that has one) embedded picture, else the placeholder. The
+ * look-up and decoding run off the main thread; the view's tag drops the work for a view reused
+ * meanwhile.
  */
 public final class ImageLoader {
     /** The size of list-row images, in pixels. */
     public static int defaultSize = 120;
+
+    /**
+     * How many of a set's songs, from the first, are searched for an embedded picture when no
+     * picture was chosen for the set. Read when the task runs; values below 1 count as 1.
+     */
+    public static int setSongTries = 5;
 
     private ImageLoader() {
     }
@@ -84,20 +91,27 @@
                 return;
             }
             MusicLibrary library = MusicLibrary.getInstance();
-            Music music;
             if (item instanceof MusicSet) {
                 MusicSet set = (MusicSet) item;
                 options.path = library.getArtwork(1, set.getId(), set.getName());
-                // A set's song list is loaded only when no picture was chosen for the set, and
-                // only to take its first song; an empty set leaves music null.
+                // A set's song list is loaded only when no picture was chosen for the set; its
+                // leading songs are tried in order until one has an embedded picture. An empty
+                // set tries none.
                 List<Music> musics = options.path == null ? library.getMusicList(set) : null;
-                music = musics == null || musics.isEmpty() ? null : musics.get(0);
+                int tries = musics == null ? 0 : Math.min(musics.size(), Math.max(1, setSongTries));
+                for (int i = 0; i < tries && bitmap == null; i++) {
+                    // Stop searching once the view has been tagged with another item.
+                    if (!item.equals(view.getTag())) {
+                        return;
+                    }
+                    bitmap = decodeEmbedded(musics.get(i).getPath());
+                }
             } else {
-                music = (Music) item;
+                Music music = (Music) item;
                 options.path = library.getArtwork(0, music.getId(), "");
-            }
-            if (options.path == null && music != null) {
-                bitmap = decodeEmbedded(music.getPath());
+                if (options.path == null) {
+                    bitmap = decodeEmbedded(music.getPath());
+                }
             }
             // With neither a path nor a bitmap nothing is posted, so the placeholder shown in
             // loadImage stays.
